Downloading an update is fragile. If the user cancels or the connection drops, the next attempt starts again from the first byte. If the stream ends early, or the server answers with an error page, whatever arrived is handed to the installer as the APK. When the server does not declare a length, the progress bar is fed nonsense.

Downloads should resume from where they stopped whenever the server still serves the same file. Only a complete file should ever reach the installer path. A failed or unexpected response should end in the existing "下载失败" message. Progress should be honest when the size is unknown.

Today `downFile` starts a thread that opens an `HttpURLConnection` to the URL only to read `getContentLength()`. It then issues a second GET through `DefaultHttpClient` and streams that body straight into `download/<name>` under external storage. That is the same path `update()` later rebuilds from `apkUrl` and hands to the package installer. The first connection is never disconnected, and its length is not necessarily the length of the body actually read.

Writing directly to the final path causes most of the trouble. A cancel stops the loop and, as the comment says, leaves the partial file in place. A connection that simply ends early returns -1 from `read`, the loop breaks, and `down()` runs, so `update()` finds a non-empty file and launches the installer on a truncated APK. The status code is never looked at, so a 404 or 500 body is saved and offered for installation the same way. Any exception thrown while the stream is open skips `close()`, because the stream is only closed on the happy path.

Progress is computed as process divided by `newApkSize`. When the server omits the length, the comment admits `getContentLength` gives -1. For example, after the first 1024 bytes `sizeD` is -1024, and `setProgress` receives -102400.

The feature I want is a resumable download. The body goes to a sibling file named with a `.part` suffix. On the next attempt, if that file has bytes, I send `Range: bytes=<length>-`. A 206 answer is appended and a 200 answer starts over. Only after every byte has arrived is the part file renamed to the name `update()` expects. Because the final name only ever holds a complete file, the truncated-install and error-page cases disappear along with resume.

Resuming blindly is unsafe, though. The apk file name comes from the URL through `FileUtil.convertUrlToFileName`, so a server that replaces the APK behind the same URL would get new bytes glued onto old ones. I therefore keep the validator of the response that started the part file, a strong ETag or else Last-Modified, in a small sidecar file next to it. I send it back as `If-Range`, so a changed file comes back as a plain 200 and the part file is truncated. If the server supplies neither header, no validator is stored and the part file is never resumed. That is exactly today's behaviour of always starting from zero. Weak ETags are skipped because If-Range does not accept them.

I considered putting the validator into the stored `UpdateInfo` through `BaseSharedPreferences`. That JSON under `SV_TAG` is saved data that `getVersion` and callers rely on, and its format should not change for a download detail. A sidecar text file also dies together with the part file it describes.

The length now comes from the entity of the one response actually read. On a 206 the total is the offset plus the remaining length; on a 200 it is the entity length. When the length is negative, `newApkSize` becomes -1, the dialog is switched to indeterminate through the handler, and no percentage is computed. The extra `HttpURLConnection` goes away, along with the `java.net` imports it needed.

Example: a 1024000-byte APK cancelled after 512000 bytes. Today the retry fetches all 1024000 bytes again. With the change, the part file holds 512000 bytes and the retry asks for bytes=512000-. The server answers 206 with 512000 remaining, so `newApkSize` is 1024000. After the first 1024-byte chunk, process is 513024 and the bar shows 50.

Second example: the server sends a 404 page. Today that page is written as the APK and the installer is opened on it. Now the status is neither 200 nor a 206 to a range request, so an IOException reaches the existing catch, which dismisses the dialog and shows "下载失败".

A 416 answer means the part file is at least as long as the server's file. That happens if the process died between the last write and the rename. I consume the rejected entity so the client's connection can be reused, drop the offset, and request the whole file again. If the body ends before the declared total, or runs past it, I throw instead of renaming. The part file stays, and a later attempt resumes or gets a 416 and restarts.

Concurrency needs care because the part file is now shared across attempts. If `downFile` is called while a live, uncancelled thread is downloading, for example a forced update followed by `updateFromLocal`, it only shows the dialog again and returns. A cancelled thread may still be blocked inside `read`, so the new thread first joins the previous one before touching the part file. That way two writers never interleave. The reused `ProgressDialog` is also reset to zero and determinate before each new download, so the bar does not show the last run's value.

Cleanup moves into a `finally` that closes the output stream if it is still open and shuts down the connection manager on every path. Before, the shutdown only happened when the content stream was non-null. A cancel still skips `down()`, but it now returns with the part file and validator kept for the next attempt. I mend the comments that speak of leaving the partial file in place and of the separate length connection, the class header, and the `newApkSize` description. `update()` now builds its path through the same helper the download uses, so the two cannot drift apart; the path itself is unchanged.

Callers see the same API. `checkNewVersion` is called from an activity and `getVersion` is awaited in a test, and both are untouched. What callers would notice is this: resumed downloads; the failure toast instead of an install prompt for error statuses or short reads; an indeterminate bar when the size is unknown; and a second `downFile` during a running download no longer starting a parallel one.

A test should cover these cases. A 206 continuation must append, and the renamed file must equal the server body. A 200 answer to a range request must truncate and restart. A 416 must lead to a full refetch. A cancel must leave the `.part` file and its validator and must not rename. A success must remove the validator and leave no part file. A response without ETag or Last-Modified must never send a Range header on the next attempt.

@@ -2,9 +2,11 @@
  * Checks for, downloads and installs app updates. checkNewVersion runs on a background thread: it
  * fetches version data through InitValue, saves it as an UpdateInfo under SV_TAG, and if the
  * server version is newer posts a prompt to the handler, or downloads at once when force is set.
- * downFile streams the APK into the external download folder on another thread while feeding a
- * progress dialog; on completion down() posts dismiss() and update(), which opens the package
- * installer on that file. The fields apkUrl, force, updateMsg and newVerCode are shared across
+ * downFile streams the APK on another thread into a partial file in the external download folder
+ * while feeding a progress dialog, resuming an earlier partial file when the server still serves
+ * the same content, and renames it into place only once every byte has arrived; on completion
+ * down() posts dismiss() and update(), which opens the package installer on that file. The fields
+ * apkUrl, force, updateMsg and newVerCode are shared across
  * these threads and must be filled by checkNewVersion or updateFromLocal before any download
  * starts.
  */
@@ -27,13 +29,16 @@
 import com.nordaren.util.BaseSharedPreferences;
 import com.nordaren.util.IJsonInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -57,8 +62,18 @@
 	private ProgressDialog pBar;
 	private String newVerCode = "1.1";// 最新版本
 	/**
-	 * Filled by downFile from the response's declared length and used as the divisor for progress
-	 * percentages.
+	 * Suffix of the file a download is written to until it is complete; a leftover one is resumed
+	 * by the next download of the same apk.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix of the file beside the partial download holding the server's ETag or Last-Modified
+	 * value, sent back as If-Range when resuming.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".validator";
+	/**
+	 * Filled by downFile with the bytes already on disk plus the response's declared length, or -1
+	 * when the server omits it, and used as the divisor for progress percentages.
 	 */
 	private int newApkSize = 0;// 新版本文件的大小
 	private String apkUrl = "";// apk文件的下载地址
@@ -290,72 +305,127 @@
 	 * @param url
 	 */
 	public void downFile(final String url) {
+		// A call while a download is still running only brings the dialog back; two threads
+		// writing the same partial file would corrupt it.
+		if (downloadThread != null && downloadThread.isAlive() && !downloadThread.isInterrupted()) {
+			showProgress();
+			return;
+		}
 		// The dialog is shown on the calling thread, so downFile must be called from the UI
 		// thread.
 		showProgress();
+		// The reused dialog starts empty and determinate until the size is known.
+		pBar.setIndeterminate(false);
+		pBar.setProgress(0);
+		// A cancelled download may still be blocked in a read; the new one waits for it to close
+		// the partial file before touching it.
+		final Thread previous = downloadThread;
 		downloadThread = new Thread() {
 
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				FileOutputStream fileOutputStream = null;
 				try {
-					URL urlUrl = new URL(url);
-					// This separate connection only supplies the length; getContentLength gives -1
-					// when the server omits it.
-					HttpURLConnection con = (HttpURLConnection) urlUrl.openConnection();
-					newApkSize = con.getContentLength();// 获得文件大小
-					response = client.execute(get);
+					if (previous != null) {
+						previous.join();
+					}
+
+					File dir_path = new File(Environment.getExternalStorageDirectory(), "download");
+					if (!dir_path.exists()) {
+						dir_path.mkdirs(); // 创建文件目录
+					}
+
+					// The name comes from the apkUrl field, not the url argument, and update()
+					// rebuilds the same path from that field.
+					File file = getApkFile();
+					File part = new File(file.getPath() + PART_SUFFIX);
+					File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+
+					// Resume only when the response that started the partial file left a
+					// validator, so a changed file on the server is not appended to old bytes.
+					long offset = 0;
+					String validator = readValidator(validatorFile);
+					if (validator != null && part.exists() && part.length() > 0) {
+						offset = part.length();
+					}
+
+					HttpResponse response = execute(client, url, offset, validator);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 416 && offset > 0) {
+						// The partial file is already as long as the server's file or longer, so
+						// it is dropped and the whole file fetched again.
+						HttpEntity rejected = response.getEntity();
+						if (rejected != null) {
+							rejected.consumeContent();
+						}
+						offset = 0;
+						response = execute(client, url, 0, null);
+						status = response.getStatusLine().getStatusCode();
+					}
+					// 206 continues the partial file; 200 means the server sends the whole file,
+					// either because nothing was asked for or because it changed since.
+					boolean append = status == 206 && offset > 0;
+					if (!append) {
+						if (status != 200) {
+							throw new IOException("unexpected status " + status + " for " + url);
+						}
+						offset = 0;
+						writeValidator(validatorFile, validatorOf(response));
+					}
+
 					HttpEntity entity = response.getEntity();
-
-					entity.getContentLength();// 获取文件大小
+					// getContentLength gives -1 when the server omits it.
+					long remaining = entity.getContentLength();// 获取文件大小
+					newApkSize = remaining < 0 ? -1 : (int) (offset + remaining);
+					final boolean sizeKnown = newApkSize > 0;
+					handler.post(new Runnable() {
+						public void run() {
+							pBar.setIndeterminate(!sizeKnown);
+						}
+					});
+
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						File dir_path = new File(Environment.getExternalStorageDirectory(), "download");
-						if (!dir_path.exists()) {
-							dir_path.mkdirs(); // 创建文件目录
-						}
-
-						// The name comes from the apkUrl field, not the url argument, and update()
-						// rebuilds the same path from that field.
-						File file = new File(Environment.getExternalStorageDirectory(), "download/"
-								+ FileUtil.convertUrlToFileName(apkUrl));
-
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int process = 0;
-                        while  (!isInterrupted()) {
-							ch = is.read(buf);
-							if (ch == -1) {
-								break;
-							}
-							fileOutputStream.write(buf, 0, ch);
-							process += ch;
-
-                            // For example 512000 of 1024000 bytes gives 0.5, shown as 50.
-                            double sizeD = (double)process/(double)newApkSize;
-                            int size = (int)(sizeD*100);
-
-                            Log.d(TAG, process + "");
-                            pBar.setProgress(size);
-                        }
-						client.getConnectionManager().shutdown(); // closes the stream's connection; after a cancel the rest is not read
-
+					fileOutputStream = new FileOutputStream(part, append);
+
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long process = offset;
+					while (!isInterrupted()) {
+						ch = is.read(buf);
+						if (ch == -1) {
+							break;
+						}
+						fileOutputStream.write(buf, 0, ch);
+						process += ch;
+
+						if (sizeKnown) {
+							// For example 512000 of 1024000 bytes gives 0.5, shown as 50.
+							double sizeD = (double)process/(double)newApkSize;
+							int size = (int)(sizeD*100);
+							pBar.setProgress(size);
+						}
+						Log.d(TAG, process + "");
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-
-						fileOutputStream.close();
-					}
-					// A cancelled download stops here, leaving the partial file in place and
-					// skipping the installer.
-					if(!isInterrupted()) { // 取消终止下载任务
-						down();
-					}
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A cancelled download stops here, keeping the partial file and its validator
+					// for the next attempt and skipping the installer.
+					if (isInterrupted()) { // 取消终止下载任务
+						return;
+					}
+					// A connection that ends early must not hand a truncated apk to the installer.
+					if (sizeKnown && process != newApkSize) {
+						throw new IOException("incomplete download: " + process + " of " + newApkSize);
+					}
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file);
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
+					validatorFile.delete();
+					down();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure dismisses the dialog and shows a toast on the handler's thread.
@@ -365,6 +435,15 @@
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown(); // closes the stream's connection; after a cancel the rest is not read
 				}
 
 			}
@@ -391,8 +470,7 @@
 	}
 
 	public void update() {
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"download/" + FileUtil.convertUrlToFileName(apkUrl));
+		File file = getApkFile();
 		// Only an existing non-empty file is handed to the installer.
 		if (file.exists() && file.length() != 0) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -408,6 +486,83 @@
 			Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Where a finished download is stored and where update() looks for it.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "download/"
+				+ FileUtil.convertUrlToFileName(apkUrl));
+	}
+
+	/**
+	 * Sends the GET, asking only for the bytes after offset when a partial file is resumed;
+	 * If-Range makes the server answer 200 with the whole file when it no longer matches.
+	 */
+	private HttpResponse execute(HttpClient client, String url, long offset, String validator) throws IOException {
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				get.addHeader("If-Range", validator);
+			}
+		}
+		return client.execute(get);
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified, else null; a weak ETag may not be used in If-Range.
+	 */
+	private String validatorOf(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		if (lastModified != null) {
+			return lastModified.getValue();
+		}
+		return null;
+	}
+
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			return line != null && line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Without a validator the file is removed, so the partial download is never resumed.
+	 */
+	private void writeValidator(File validatorFile, String validator) throws IOException {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(validatorFile);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
 	}
 
     /**
